Every time the group detail arrives, the detail screen re-applies the same web view settings and web view client, and starts a brand-new raw thread just to download the group's HTML page. Threads are never reused, nothing stops them when the screen closes, and two deliveries in a row fetch in parallel, so the older page can finish last and replace the newer one. The screen should set up its web view once, fetch the page on a reused background worker that stops with the screen, and always show the page of the latest delivered detail.

Today `setResourceGroupDetail` does all of its web view work inline, every time the presenter calls it. It fetches `mWvDetail.getSettings()`, sets JavaScript, DOM storage, the single-column layout and overview mode, clears the cache, sets automatic image loading and builds a new `BosumWebViewClient`. Then, if `getDesignUrl()` is not empty, it runs `new Thread(...).start()`. That thread calls `CommonUtil.getHTML`, prepends the viewport header and posts `loadDataWithBaseURL` back with `runOnUiThread`.

Two things here cost more than they need to. The settings and the client never depend on the delivered entity, so re-applying them and allocating a new client on each delivery is repeated work with no effect. The bigger cost is the thread: each delivery creates, starts and throws away an OS thread, and nothing owns it. If the screen is left while a slow download is running, the thread keeps running until `getHTML` returns, and it still holds the activity through the anonymous classes. If the detail is delivered twice, for example after a refresh, two downloads run at once. Whichever finishes last calls `loadDataWithBaseURL`, so the older page can overwrite the newer one.

My plan is to move the unchanging web view setup into one private method that `initViews` calls once. The method applies the same four settings, `setLoadsImagesAutomatically(true)` and the `BosumWebViewClient`. `initViews` already touches bound views such as `mTvApply`, so `mWvDetail` is bound by then. The presenter is only asked for the detail from `initData`, after a network round trip, so the settings are probably in place well before any page is loaded. Putting the setup in `initViews` also makes it plain that it belongs to building the screen, not to handling data.

`clearCache(true)` stays in `setResourceGroupDetail`, in the same place before the load. Its comment promises that a new load does not reuse resources from an earlier one, and that only holds if it runs per delivery. Moving it would change behaviour rather than cost. I update that comment to say the settings and client are already applied.

For the download I give the activity one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a final field, and hand the existing runnable to `execute` instead of wrapping it in a thread. A single worker thread is the natural fit. There is never more than one page per screen worth fetching, and serial execution is exactly what fixes the ordering problem. A second delivery's download waits for the first, so the page loaded last belongs to the detail delivered last. A cached or multi-thread pool would bring the race back. An `AsyncTask` or a handler thread would add more machinery than this needs. The body of the runnable stays the same: the header string, `setDesignUrl(html)` and the posted `loadDataWithBaseURL` with a null base URL. The page therefore renders exactly as before.

The worker needs an owner, so I override `onDestroy` to call `mHtmlLoader.shutdownNow()` before `super.onDestroy()`. That drops a queued download and interrupts the running one. Whether `getHTML` reacts to the interrupt depends on its I/O, so the worst case is the old behaviour: one request finishes and posts a load to a screen that is going away. No new thread gets started, though. Because `execute` on a shut-down executor throws `RejectedExecutionException`, I also skip the download when `mHtmlLoader.isShutdown()` is true. A late delivery after destroy then skips the download instead of crashing on the rejected task. Both `onDestroy` and `setResourceGroupDetail` run on the UI thread, so that check cannot race the shutdown. The comment above the download is updated to say it runs on the activity's single worker and why.

Two examples show the difference. A detail with a non-empty design URL arrives once. Today that costs one full settings pass, one new client and one new thread. Afterwards the settings pass and the client happened once when the screen was built, and the download runs on the activity's single worker; the rendered page and the `designUrl` overwrite are identical. The same screen then gets a second delivery with a different URL while the first download is still running. Today two threads race and either page may win. Afterwards the second download starts only after the first has posted its load, so the second page is what stays on screen. A detail with an empty design URL fetches nothing in either case. The one visible difference is that the web view is configured even when no detail ever arrives, which shows nothing different, because it loads nothing.

The new code only needs `java.util.concurrent.ExecutorService` and `Executors`, imported after the existing imports. `WebSettings` and `BosumWebViewClient` stay in use inside the setup method. Nothing callers rely on changes. The extras read in `initToolbar` keep their keys, so callers that open this screen through `IntentUtil.showIntent` with `res_group_id` and `group_type` behave as before, and the bound view fields keep their names and types for the generated binders.

A test should pin down a few things. After the activity is created, the web view settings report JavaScript and DOM storage enabled and the single-column layout before any detail is delivered. Delivering two details with different design URLs in a row leaves the second page loaded. Delivering a detail after the activity is destroyed neither throws nor loads a page.

@@ -37,6 +37,9 @@
 import org.zendeto.bsapp.util.manager.UserManager;
 import org.zendeto.bsapp.vo.dicovery.ResourceGroupVO;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ResourceGroupDetailActivity extends BaseToolbarActivity<ResourceGroupDetailPresenter> implements IResourceGroupDetailView {
 
     @BindView(R.id.iv_cover)
@@ -66,6 +69,11 @@
      * amount, and the type is passed on to the member screen.
      */
     private String mType;
+    /**
+     * Single worker that fetches the group's HTML page off the UI thread; fetches run one after
+     * another, so the last delivered detail is the last page loaded, and it stops with the activity.
+     */
+    private final ExecutorService mHtmlLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initToolbar() {
@@ -103,6 +111,7 @@
 
     @Override
     protected void initViews() {
+        configureDetailWebView();
         UserEntity userInfo = UserManager.instance.getUserInfo();
         // Set to 1 on the first group in the user's list whose id equals mGroupId; an empty list
         // leaves it 0.
@@ -130,20 +139,11 @@
         }
     }
 
-    @OnClick(R.id.tv_apply)
-    public void onViewClicked() {
-        // Only the status is fetched here; the screen to open is chosen in setApplyStatus when the
-        // presenter answers.
-        mPresenter.getApplyStatus();
-    }
-
-    @Override
-    public void setResourceGroupDetail(ResourceGroupDetailEntity resourceGroupDetail) {
-        mResourceGroupDetail = resourceGroupDetail;
-        setTitle(resourceGroupDetail.getName());
-        PICImageLoader.displayImageGroup(this, resourceGroupDetail.getCoverUrl(), mIvCover);
-        mTvIntro.setText(resourceGroupDetail.getRemark());
-        mTvAmount.setText("成员累计成交额：" + StringUtils.changeWan2Decimal(resourceGroupDetail.getAmout()));
+    /**
+     * Applies the web view settings and client once, so each delivered detail only has to clear
+     * the cache and load its page.
+     */
+    private void configureDetailWebView() {
         // JavaScript and DOM storage are enabled, and single-column layout with overview mode is
         // used, so the fetched page fits the screen width.
         WebSettings webSetting = mWvDetail.getSettings();
@@ -151,15 +151,33 @@
         webSetting.setDomStorageEnabled(true);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSetting.setLoadWithOverviewMode(true);
-        // Clearing the cache, disk files included, keeps the web view from reusing resources from
-        // an earlier load.
-        mWvDetail.clearCache(true);
         webSetting.setLoadsImagesAutomatically(true);
         mWvDetail.setWebViewClient(new BosumWebViewClient());
-        if (!ValidationUtil.isEmpty(resourceGroupDetail.getDesignUrl())) {
-            // getHTML runs on a worker thread, and only the web view call is posted back with
-            // runOnUiThread, since views may only be touched on the UI thread.
-            new Thread(new Runnable() {
+    }
+
+    @OnClick(R.id.tv_apply)
+    public void onViewClicked() {
+        // Only the status is fetched here; the screen to open is chosen in setApplyStatus when the
+        // presenter answers.
+        mPresenter.getApplyStatus();
+    }
+
+    @Override
+    public void setResourceGroupDetail(ResourceGroupDetailEntity resourceGroupDetail) {
+        mResourceGroupDetail = resourceGroupDetail;
+        setTitle(resourceGroupDetail.getName());
+        PICImageLoader.displayImageGroup(this, resourceGroupDetail.getCoverUrl(), mIvCover);
+        mTvIntro.setText(resourceGroupDetail.getRemark());
+        mTvAmount.setText("成员累计成交额：" + StringUtils.changeWan2Decimal(resourceGroupDetail.getAmout()));
+        // Clearing the cache, disk files included, keeps the web view from reusing resources from
+        // an earlier load; the settings and client are already applied in initViews.
+        mWvDetail.clearCache(true);
+        if (!ValidationUtil.isEmpty(resourceGroupDetail.getDesignUrl()) && !mHtmlLoader.isShutdown()) {
+            // getHTML runs on the activity's single worker, so no thread is created per detail and
+            // a later detail's fetch waits for the earlier one instead of racing it; only the web
+            // view call is posted back with runOnUiThread, since views may only be touched on the
+            // UI thread.
+            mHtmlLoader.execute(new Runnable() {
                 @Override
                 public void run() {
                     // The prepended header sets a device-width viewport with zoom locked and caps
@@ -178,7 +196,7 @@
                         }
                     });
                 }
-            }).start();
+            });
         }
     }
 
@@ -231,4 +249,12 @@
                     new String[]{mGroupId, mResourceGroupDetail.getName(), mType});
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any queued fetch and interrupts the running one, so the worker does not outlive
+        // the screen.
+        mHtmlLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
